Code that holds a plain WebView cannot drop all of its bridge registrations at once. unregisterAll accepts only a WebViewHost2, so modules must be unregistered one by one and are easily forgotten. unregisterAll should accept a plain WebView too, with existing calls unaffected.

Today unregisterAll takes a WebViewHost2 and hands it to BridgeRegistry.unregister. Its comment says it drops every registration tied to that host, whereas unregisterWebView removes one module. A screen holding only an android.webkit.WebView has no matching call: unregisterAll(webView) with that type does not compile, so the screen must remember each module it registered. WebViewFragment, for instance, registers a handler, a helper and a presenter in separate calls, and unregisters the presenter and the helper in separate calls too. Forgetting one is easy, and a forgotten module probably stays registered against a view that is going away.

The file header already describes the convention I want: overloads taking a raw WebView wrap it with BridgeDelegate.wrap first. So I add an unregisterAll overload for WebView that wraps its argument and passes the result to the same BridgeRegistry.unregister. Asking callers to wrap the view themselves would push BridgeDelegate into screens that should only need this facade. Remembering modules per view here would duplicate what the registry presumably tracks already.

Take a WebView with three modules registered on it. At present the caller needs three unregisterWebView calls, each with the right module in hand. With the overload, one unregisterAll(webView) covers them. A call passing a WebViewHost2 still resolves to the existing function and reaches BridgeRegistry.unregister with the same object. The new overload does not catch exceptions, because the existing one does not either; the header should say so, since the delegate wrappers it describes do catch them.

One thing still has to be checked: the wrapper obtained at teardown must match the one the registry associated with the view at registration. If wrap gave an unrelated object each time, the call could quietly remove nothing. A test should register two modules through the raw WebView, call unregisterAll with that same view and confirm that neither answers any more, while a module registered on a second WebView still does.

@@ -5,6 +5,10 @@
  * WebView wrap it with BridgeDelegate.wrap first, while WebViewHost2 overloads pass straight
  * through. fallbackHandler and webViewHandler are read by BridgeCallTask when a bridge name has no
  * registered method.
+ *
+ * unregisterAll also has a raw WebView overload that wraps its argument the same way. Like the
+ * other registration calls it catches nothing, so an exception from wrap or from BridgeRegistry
+ * reaches the caller.
  */
 package app.main
 
@@ -70,6 +74,18 @@
      */
     fun unregisterAll(webView: WebViewHost2) {
         BridgeRegistry.unregister(webView)
+    }
+
+    /**
+     * Same as the WebViewHost2 overload, for callers that only hold the raw WebView. Meant for
+     * teardown, where it replaces one unregisterWebView call per module.
+     *
+     * Modules registered without a WebView, such as through registerModule, are not the target of
+     * this call.
+     */
+    fun unregisterAll(webView: WebView) {
+        val wrappedWebView = BridgeDelegate.wrap(webView)
+        BridgeRegistry.unregister(wrappedWebView)
     }
 
     fun attachBridge(bridgeModule: Any, webView: WebView) {
